The filter-grid tests only ever tap one cell, once, on the first page. Nothing checks that the other cells on that page apply their own filters. Nothing checks that a second tap replaces the filter the first tap set. Nothing checks that, with only two pages, repeated taps still leave the save-with-filter flag off.

These are the paths a user takes when trying out filters one after another, so a regression there would go unnoticed. The tests should cover tapping every cell, tapping in sequence, and repeated taps in the two-page case.

The test class builds `MainCameraActivity` with a faked OpenGL ES 2 configuration. It then drives the grid on the first filter page through `tapFirstPage`. That helper takes the first fragment's root view as a `MyGridView`, calls `performItemClick` with the position doubling as the id, and returns the `FilterObjectCamera` the adapter holds at that position.

Two tests use it. `tapAppliesFilterAndSavesFlag` taps position 1 with three pages. It checks that the cell is the Negative filter, that the `GPUImageView` now carries that exact filter object, and that `SAVE_WITH_FILTER` reads true. `twoPagesAppliesFilterWithoutFlag` drops the third page first, taps position 2, and expects the filter applied but the flag still false.

What the tests never do is tap more than once or tap more than one cell. Because of that, a listener that only ever honours the first click would pass. So would one that applies a filter taken from a stale cell. The first-page grid holds three filters, yet only positions 1 and 2 are ever touched, and each in a separate activity. The two-page rule about the flag is checked on a single tap only. If the listener's decision depended on something that changes after the first click, the test would not notice.

I want three things pinned down. First, every cell on page 0, tapped in turn in one activity, leaves the view carrying that cell's own filter. Second, tapping position 1 and then position 2 leaves the view on the second filter. In that sequence the two cells hold different filter objects, and the flag is still true with three pages. Third, in the two-page case, a further tap at position 1 after the one at position 2 applies its filter and still leaves the flag false.

To keep these readable I split the grid lookup out of `tapFirstPage` into a small `firstPageGrid` helper. The loop test needs the grid's adapter count before tapping, and it should not repeat the fragment-manager expression. The comment about page 0's root view moves with that lookup. The comment about the position serving as the id stays beside `performItemClick`.

The `((GPUImageView) activity.findViewById(R.id.gpuimage)).getFilter()` expression already appears in both tests, and the new cases would repeat it many more times. So it becomes a `currentFilter` helper, and the existing assertions switch to it. That is a pure rename of the same lookup, so none of the existing checks loosens. The helper returns `GPUImageFilter`, which needs its import, and the replaced-filter test needs `assertNotSame`.

I considered generalising the tap helper to other pages. The comment in `setUp` says `setup()` attaches the pager's fragments. However, which index in `getFragments()` corresponds to which page, and whether page 2 is created at all with the pager's offscreen limit, is probably an implementation detail of the adapter. Tests built on it would be brittle. Staying on page 0, which the existing tests already rely on, keeps the new cases as sound as the old ones. I also decided against asserting the flag's value before any tap, since I cannot be sure `onCreate` leaves it unwritten.

For the loop test I also assert that the adapter reports 3 items. That matches the comment that page 0 holds three filters, and it makes the loop bound explicit. The loop then taps positions 0, 1 and 2 in order.

Compare the current lines with the new ones. Today, tapping only position 1 reveals nothing about positions 0 and 2 in the three-page case. With the new loop, position 0 must yield `currentFilter()` equal to item 0's filter, then item 1's, then item 2's. In the sequence test, after taps 1 then 2, the view must hold the filter from position 2 rather than the Negative filter from position 1. In the two-page test, after the remove and taps at 2 then 1, the view must hold the filter of position 1, and `savedWithFilter()` must still return false.

One edge case matters. `grid.getChildAt(position)` only works if the grid has laid out its children. The existing test already taps position 2, so all three children are present after `setup()`. Preferences are fresh for each test under Robolectric, and `listFilterSlide` is reassigned on each `onCreate`, as the existing comment says. Neither new test therefore leaks state into another.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.camera.applecameraselfiel.ultils.Constand;
 import com.camera.applecameraselfiel.ultils.MyGridView;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import org.junit.Before;
@@ -47,13 +49,21 @@
         activity = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
     }
 
-    private FilterObjectCamera tapFirstPage(int position) {
+    private MyGridView firstPageGrid() {
         // The first fragment is page 0, and its root view is the grid of that page's three
         // filters.
-        MyGridView grid = (MyGridView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return (MyGridView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private FilterObjectCamera tapFirstPage(int position) {
+        MyGridView grid = firstPageGrid();
         // The position also serves as the id, to match getItemId in FilterCameraPreviewAdapter.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return (FilterObjectCamera) grid.getAdapter().getItem(position);
+    }
+
+    private GPUImageFilter currentFilter() {
+        return ((GPUImageView) activity.findViewById(R.id.gpuimage)).getFilter();
     }
 
     private boolean savedWithFilter() {
@@ -68,7 +78,28 @@
         FilterObjectCamera tapped = tapFirstPage(1);
 
         assertEquals(Constand.Negative, tapped.getNameFilter());
-        assertSame(tapped.getFilter(), ((GPUImageView) activity.findViewById(R.id.gpuimage)).getFilter());
+        assertSame(tapped.getFilter(), currentFilter());
+        assertTrue(savedWithFilter());
+    }
+
+    @Test
+    public void everyCellOnFirstPageAppliesItsOwnFilter() {
+        MyGridView grid = firstPageGrid();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            FilterObjectCamera tapped = tapFirstPage(position);
+            assertSame(tapped.getFilter(), currentFilter());
+        }
+    }
+
+    @Test
+    public void secondTapReplacesFilter() {
+        FilterObjectCamera first = tapFirstPage(1);
+        FilterObjectCamera second = tapFirstPage(2);
+
+        assertNotSame(first.getFilter(), second.getFilter());
+        assertSame(second.getFilter(), currentFilter());
         assertTrue(savedWithFilter());
     }
 
@@ -80,7 +111,13 @@
 
         FilterObjectCamera tapped = tapFirstPage(2);
 
-        assertSame(tapped.getFilter(), ((GPUImageView) activity.findViewById(R.id.gpuimage)).getFilter());
+        assertSame(tapped.getFilter(), currentFilter());
+        assertFalse(savedWithFilter());
+
+        // A further tap on the same page applies its filter and still does not turn the flag on.
+        FilterObjectCamera again = tapFirstPage(1);
+
+        assertSame(again.getFilter(), currentFilter());
         assertFalse(savedWithFilter());
     }
 }
